The bulk-deletion selection can only be changed for a single conversation or for everything. Selecting, say, five conversations takes five separate database calls, each with its own result to combine. There is no way to select everything except a few, or to start over with just a chosen group, because clearing the selection gives back nothing that a follow-up can wait for. It should be possible to select, deselect or replace with a group in one operation, to leave some out when selecting all, and to ask whether a whole group is selected. Existing calls must behave as they do today.

The bulk selection has two granularities today. `addConversationToBulkSelection` and `removeConversationFromBulkSelection` each take one `ConversationModel`, while `addAllConversationListFromBulkSelection` and `removeConversationListFromBulkSelection` affect everything. Nothing in between exists, so a screen that wants to select one day's conversations has to loop over them and merge one `Single` per row.

Each of those singles is its own call to `singleDatabaseHandler`. With five conversations that means five calls and five `Optional<Boolean>` results, and the caller has to decide what a failure in the third one means. The DAO calls themselves are cheap to repeat inside one lambda, so the natural fix is to move the loop into the lambda and return one result.

Starting over with a new group is worse than inconvenient. `removeConversationListFromBulkSelection` goes through `consumerDatabaseHandler` and returns only a `Disposable`. A caller who clears the selection and then adds a group has nothing to chain on, so if the two handlers schedule their work independently, which is probable, the clear can run after the add and wipe it. Doing both steps in one lambda fixes the order.

I add `addConversationsToBulkSelection` and `removeConversationsFromBulkSelection`, which take a list, and `replaceBulkSelection`, which clears everything and then marks the list. I considered overloading `removeConversationListFromBulkSelection` with a list parameter, since the name almost fits. I reject that because the version without arguments clears everything and returns a `Disposable`, whereas the list version would clear only some rows and return a `Single`. Two such different meanings under one name invite mistakes.

Selecting all but a few fits better as an option on the existing method. `addAllConversationListFromBulkSelection` gets an `excluded` parameter that defaults to an empty list. The bulk selection use case calls this method without arguments and then asks for the selection size; that call still compiles, and with an empty list the loop does nothing, so only `markAllConversationListAsSelectedToBulkDeletion` runs, as now. With a non-empty list, the excluded rows are cleared after the full marking and before `true` is returned, so a size query chained on the result follows both steps.

The one rule that every group operation has to respect is how a row is addressed. The present lines use the server id when `hasConversationId()` is true, and otherwise the combination of item id, item type and partner id. That branch is written out twice today, and writing it again for each new operation would be asking for one copy to drift. I put the choice into a small private inline function, `forEachRow`, which takes one action for rows with a server id and one for rows without.

The two single-conversation methods then become calls to their list counterparts with `listOf(conversationModel)`. For a model whose `conversationServerId` is "41", the present code calls `markConversationAsSelectedToBulkDeletion("41")` and returns `true`; the new code goes through a list of one element, makes the same DAO call with "41" and returns `true`. For a model without a server id, with item id "900", item type "ad" and partner id "7", both versions pass "900", "ad" and "7" in that order.

Taking those two models together shows the gain. Today, selecting both needs two calls to `addConversationToBulkSelection` and yields two singles. With the list method, one `executeConversation` lambda marks "41" by server id and the other row by its three fields, then returns a single `true`. If the selection previously held a third conversation, `addConversationsToBulkSelection` leaves it selected, while `replaceBulkSelection` clears it first.

A group control in the interface also needs to know its own state: is the whole group already selected? A caller could load `bulkSelectionConversationList()` and compare by itself, but it would then have to reproduce the addressing rule outside this class. I add `areConversationsInBulkSelection`, which loads the selected list once and checks that each given model has a match in it.

The matching follows the same rule as the writes, in a private `isSameRowAs`. The given model decides which key is used. This matters when a model was read before the server assigned an id and the stored row has one by now: the model still has no server id, so it is compared by item id, item type and partner id, which are also the values a write for that model would use. Comparing whole models with `==` would be fragile, because any other field that has changed since the model was loaded could make the comparison fail.

Empty lists need a decision in each case. Adding or removing an empty list touches no row and returns `true`. Replacing with an empty list clears the selection, which is the literal meaning of the request and also gives callers a clear they can wait for. For the question about a group, plain `all` would answer `true` for an empty list; I return `false` instead, since a group without conversations has nothing selected and a checked control would be misleading.

Repeated models in a list are harmless, because marking the same row twice leaves the flag in the same state. A failure halfway through is less clear-cut. Whether the rows marked before it are rolled back depends on whether `singleDatabaseHandler` wraps its lambda in a transaction, and that still has to be checked. Even without one, the caller gets one result for the group rather than several to reconcile. The list is also read when the lambda runs, so callers should not keep modifying a list they have handed over.

The group check compares every given model against the selected list, so its cost grows with the product of the two sizes. For the number of conversations someone selects by hand that is acceptable, and a dedicated query would mean changing the DAO for little benefit. The comment at the top of the source describes the selection only in general terms, so I extend it to say that one conversation, a group or all of them can be changed.

Tests should pin down the addressing first: a mixed list must produce one DAO call with the server id and one with the three fields in the order item id, item type, partner id. They should verify that `replaceBulkSelection` clears before it marks, that excluded conversations are cleared after the full selection, and that calling `addAllConversationListFromBulkSelection` without arguments only marks everything. For the group check, the useful cases are a fully selected group, one with a single conversation missing, an empty list, and a model without a server id whose stored row has one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored conversation data in step with server results and user actions: conversation
  * rows, item info and availability, message templates, the "load more" flag and bulk-deletion
- * selection. Every method hands a lambda to one of three injected handlers, which picks the result
+ * selection, which can be changed for one conversation, for a group of them or for all of them.
+ * Every method hands a lambda to one of three injected handlers, which picks the result
  * shape: the atomic one returns an Optional directly, the single one returns a Single of Optional,
  * and the consumer one returns a Disposable. The lambda gets the conversation DAO and does the
  * actual write or read.
@@ -171,26 +172,38 @@
         }
     }
 
-    fun addAllConversationListFromBulkSelection(): Single<Optional<Boolean>> =
-        singleDatabaseHandler.executeConversation {
-            it.markAllConversationListAsSelectedToBulkDeletion()
+    /**
+     * Selects every conversation except the excluded ones, which end up not selected even if they
+     * were selected before the call.
+     */
+    fun addAllConversationListFromBulkSelection(
+        excluded: List<ConversationModel> = emptyList()
+    ): Single<Optional<Boolean>> =
+        singleDatabaseHandler.executeConversation { dao ->
+            dao.markAllConversationListAsSelectedToBulkDeletion()
+
+            // Must come after the full selection, which would otherwise set the flag again.
+            excluded.forEachRow(
+                { dao.markConversationAsNotSelectedToBulkDeletion(it.conversationServerId!!) },
+                { dao.markConversationAsNotSelectedToBulkDeletion(it.itemId, it.itemType, it.partnerId) }
+            )
 
             true
         }
 
     fun removeConversationFromBulkSelection(conversationModel: ConversationModel): Single<Optional<Boolean>> =
-        singleDatabaseHandler.executeConversation {
-            // A server id, when present, identifies the row; otherwise the item id, item type and
-            // partner id together select it.
-            if (conversationModel.hasConversationId()) {
-                it.markConversationAsNotSelectedToBulkDeletion(conversationModel.conversationServerId!!)
-            } else {
-                it.markConversationAsNotSelectedToBulkDeletion(
-                    conversationModel.itemId,
-                    conversationModel.itemType,
-                    conversationModel.partnerId
-                )
-            }
+        removeConversationsFromBulkSelection(listOf(conversationModel))
+
+    /**
+     * Deselects the whole group in one handler call; conversations outside the group keep their
+     * flag. An empty group changes nothing.
+     */
+    fun removeConversationsFromBulkSelection(conversationModels: List<ConversationModel>): Single<Optional<Boolean>> =
+        singleDatabaseHandler.executeConversation { dao ->
+            conversationModels.forEachRow(
+                { dao.markConversationAsNotSelectedToBulkDeletion(it.conversationServerId!!) },
+                { dao.markConversationAsNotSelectedToBulkDeletion(it.itemId, it.itemType, it.partnerId) }
+            )
 
             true
         }
@@ -199,16 +212,18 @@
      * Mirrors removeConversationFromBulkSelection, setting the flag instead of clearing it.
      */
     fun addConversationToBulkSelection(conversationModel: ConversationModel): Single<Optional<Boolean>> =
-        singleDatabaseHandler.executeConversation {
-            if (conversationModel.hasConversationId()) {
-                it.markConversationAsSelectedToBulkDeletion(conversationModel.conversationServerId!!)
-            } else {
-                it.markConversationAsSelectedToBulkDeletion(
-                    conversationModel.itemId,
-                    conversationModel.itemType,
-                    conversationModel.partnerId
-                )
-            }
+        addConversationsToBulkSelection(listOf(conversationModel))
+
+    /**
+     * Adds the whole group to the current selection in one handler call. An empty group changes
+     * nothing.
+     */
+    fun addConversationsToBulkSelection(conversationModels: List<ConversationModel>): Single<Optional<Boolean>> =
+        singleDatabaseHandler.executeConversation { dao ->
+            conversationModels.forEachRow(
+                { dao.markConversationAsSelectedToBulkDeletion(it.conversationServerId!!) },
+                { dao.markConversationAsSelectedToBulkDeletion(it.itemId, it.itemType, it.partnerId) }
+            )
 
             true
         }
@@ -219,6 +234,22 @@
     fun removeConversationListFromBulkSelection(): Disposable =
         consumerDatabaseHandler.executeConversation { it.markConversationListAsNotSelectedToBulkDeletion() }
 
+    /**
+     * Makes the given group the whole selection. Clearing and selecting share one handler call, so
+     * the clear cannot run after the new selection. An empty group just clears the selection.
+     */
+    fun replaceBulkSelection(conversationModels: List<ConversationModel>): Single<Optional<Boolean>> =
+        singleDatabaseHandler.executeConversation { dao ->
+            dao.markConversationListAsNotSelectedToBulkDeletion()
+
+            conversationModels.forEachRow(
+                { dao.markConversationAsSelectedToBulkDeletion(it.conversationServerId!!) },
+                { dao.markConversationAsSelectedToBulkDeletion(it.itemId, it.itemType, it.partnerId) }
+            )
+
+            true
+        }
+
     fun bulkSelectionConversationList(): Single<Optional<List<ConversationModel>>> =
         singleDatabaseHandler.executeConversation { it.bulkSelectionConversationList() }
 
@@ -228,6 +259,18 @@
      */
     fun bulkSelectionConversationListSize(): Single<Optional<Int>> =
         singleDatabaseHandler.executeConversation { it.bulkSelectionConversationList().size }
+
+    /**
+     * True only when every given conversation is selected. An empty group counts as not selected.
+     */
+    fun areConversationsInBulkSelection(conversationModels: List<ConversationModel>): Single<Optional<Boolean>> =
+        singleDatabaseHandler.executeConversation { dao ->
+            val selected = dao.bulkSelectionConversationList()
+
+            conversationModels.isNotEmpty() && conversationModels.all { model ->
+                selected.any { stored -> model.isSameRowAs(stored) }
+            }
+        }
 
     /**
      * Note the DAO expects name before price, unlike this method's parameter order.
@@ -242,4 +285,34 @@
     ): Disposable = consumerDatabaseHandler.executeConversation {
         it.updateItemData(itemId, itemType, name, price, image, itemIntegrations)
     }
+
+    /**
+     * Chooses how each conversation's row is addressed: a server id, when present, identifies the
+     * row; otherwise the item id, item type and partner id together select it.
+     */
+    private inline fun List<ConversationModel>.forEachRow(
+        byServerId: (ConversationModel) -> Unit,
+        byItemAndPartner: (ConversationModel) -> Unit
+    ) {
+        forEach { model ->
+            if (model.hasConversationId()) {
+                byServerId(model)
+            } else {
+                byItemAndPartner(model)
+            }
+        }
+    }
+
+    /**
+     * Compares by the same key that forEachRow picks for this model, so a model without a server id
+     * still matches a stored row that has received one since.
+     */
+    private fun ConversationModel.isSameRowAs(stored: ConversationModel): Boolean =
+        if (hasConversationId()) {
+            conversationServerId == stored.conversationServerId
+        } else {
+            itemId == stored.itemId
+                && itemType == stored.itemType
+                && partnerId == stored.partnerId
+        }
 }
